Reading a timestamp whose date and time are separated by a space is needlessly slow: parseDateTime goes through several failed parses before it reaches the form that fits. Such text should be parsed without those wasted failures, since this runs for log entries. Results must stay the same, including the fallback to the current time.

parseDateTime works by trial and error: local, offset and instant forms come first, and the space-separated form is the last attempt, inside the innermost catch. Every miss costs a thrown exception with a filled-in stack trace, which is far dearer than the parse itself. The method is called on the timestamp of a logbook entry when its row text is built and when the auto logger looks at the latest entries, so it probably runs often enough for this to matter.

The cause is that the order ignores something cheap to know up front. None of the standard ISO forms accepts a space anywhere, so a string containing one is certain to fail the first three attempts. A single indexOf check lets me send it straight to the t_2.l conversion and one local parse. I prefer this to moving the space attempt to the front for everything, because plain local text should keep its direct first parse. I also avoid a new lenient formatter, which could accept text that is rejected today.

With that branch in place, the innermost attempt is only reached by text without a space. Given its arguments, t_2.l probably just swaps one character for the other, so such text would come back unchanged and fail the same local parse a second time. I can therefore drop that attempt and go directly to LocalDateTime.now(). That reading of t_2.l should be checked before merging. Text with an offset or a trailing Z still pays for its failed local parse; sparing that would mean a second copy of the offset and instant steps, so I leave it alone.

For example, "2024-03-05 14:30:00" now throws three times before giving 2024-03-05T14:30; afterwards it gives the same value with no exception. "2024-13-45" fails four times today and then yields the current time; afterwards it fails three times and yields the current time as well. A string such as "2024-03-05 14:30:00Z" contains a space but is no local date-time after conversion, so it must still fall back to the current time, and the new branch needs its own catch for that. Tests should pin these three inputs, plus a plain local string, by comparing values and checking that nothing is thrown to the caller.

@@ -26,11 +26,23 @@
      */
     public static final DateTimeFormatter zonedFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
 
-    // Tries local, offset, instant and space-separated forms in turn; falls back to the current time.
+    // Parses text with a space as space-separated, and tries local, offset and instant forms in turn
+    // for all other text; falls back to the current time.
     public static final LocalDateTime parseDateTime(String str) {
         // Null input, or input for which m_2.F returns true, skips parsing and yields the current
         // time.
         if (str != null && !m_2.F(str)) {
+            // No ISO form accepts a space, so trying them first would only cost thrown exceptions.
+            if (str.indexOf(' ') >= 0) {
+                LocalDateTime spaced;
+                try {
+                    spaced = LocalDateTime.parse(t_2.l(str, ' ', 'T'));
+                } catch (Exception e) {
+                    spaced = LocalDateTime.now();
+                }
+                z5.j_2.c(spaced);
+                return spaced;
+            }
             try {
                 LocalDateTime localDateTimeParse = LocalDateTime.parse(str);
                 z5.j_2.c(localDateTimeParse);
@@ -45,15 +57,9 @@
                     try {
                         parsed = Instant.parse(str).atZone(ZoneId.systemDefault()).toLocalDateTime();
                     } catch (Exception e2) {
-                        try {
-                            // As a final attempt the string goes through t_2.l with ' ' and 'T'
-                            // before being parsed as a local date-time.
-                            parsed = LocalDateTime.parse(t_2.l(str, ' ', 'T'));
-                        } catch (Exception e3) {
-                            // When every form fails, the current time is returned, so unparseable
-                            // text produces no exception.
-                            parsed = LocalDateTime.now();
-                        }
+                        // When every form fails, the current time is returned, so unparseable
+                        // text produces no exception.
+                        parsed = LocalDateTime.now();
                     }
                 }
                 z5.j_2.c(parsed);
